Today the "other route" is found only by closing the first transfer of the quickest route and searching again. If the quickest route changes lines two or three times, closing a later transfer may give a shorter alternative, and that alternative is never offered. Worse, when closing the first transfer leaves no path at all, the user gets no other route even though one exists. The other route should be the quickest one that avoids any single transfer of the quickest route. When no transfer can be avoided, there should still be no other route.

When ROUTE is chosen, commandAction stores the Dijkstra result in secondRoute. It then walks the stations of that route in pairs. At the first pair whose lineOf values differ, it zeroes that transfer in both directions of minutes, reruns findRoute, restores the time and breaks. Whatever that single search returns becomes firstRoute, possibly null. Every later transfer of the quickest route is never considered, so the alternative depends on where the first transfer happens to sit, not on which alternative is actually best.

Here is a concrete case. The quickest route changes lines twice, at transfer t1 and then at t2. Closing t1 forces a detour through some other transfer that takes 30 minutes in total. Closing t2 instead gives a route of 22 minutes. The present loop stops after t1 and offers the 30‑minute route. The worse case is when t1 is the only link between its two lines. Closing it makes findRoute return null, firstRoute stays null, and the user is told there is no other route, although closing t2 would have produced one.

I keep the existing idea of closing one transfer and searching again, but I remove the break. Each transfer on the quickest route gets its own search, and the quickest non-null result is kept. Every candidate lacks a link that the quickest route uses, so each one really differs from secondRoute, and that guarantee is the reason for closing transfers at all. Two other options are tempting. One is to close all transfers at once, but that often disconnects the lines entirely. The other is a general k-shortest-paths search, which could return a route that differs only by a detour along one line. That is not what "another route" means on this menu.

To compare candidates I need their length in minutes. findRoute computes time[end] but returns only a Route of stations. I could change its return type, but MapCanvas and the tests deal in Route objects, so I leave findRoute alone. Instead I add a small private helper that sums minutes between neighbouring stations, looking each one up with indexOf just as the loop already does. The sum is taken after the closed transfer's time has been restored. That is still correct, because the candidate never uses the closed link. Every other pair it uses had the same positive value during its search, so the sum equals the Dijkstra time.

Ties are settled by a strict comparison, so the alternative found by closing the earlier transfer wins. That keeps the old answer whenever it is already among the best. In the single-transfer case, the loop runs one search exactly as before and yields the same firstRoute. A route with no transfer, including start equal to end, still leaves firstRoute null. The restore happens after every search, before the next transfer is tried, so the table is whole again before any later ROUTE command. The comment inside the loop and the two doc comments that speak of "the first transfer" or "the second search" need to be reworded.

The cost is one extra search per transfer. With a few dozen stations and an O(n²) search over the adjacency table, a route with two or three transfers costs only a handful of searches, which is acceptable on a handset. Nothing here touches the case where secondRoute itself is null. That behaviour stays as it is.

Callers only see the firstRoute field change. MapCanvas probably uses it when the user asks for the other route. For a route with one transfer nothing changes. For routes with several transfers, the alternative may now be shorter, or may exist where it was null before.

A test should pick a pair of stations whose quickest route has at least two transfers. It should check that firstRoute is non-null, that it differs from secondRoute, and that its total time is no greater than the route obtained by closing only the first transfer. A second case should repeat ROUTE for the same pair and check that secondRoute comes out identical, which shows the table was restored after every search.

@@ -2,8 +2,9 @@
  * Builds, once, a table of minutes between every pair of stations from the lines and transfers in
  * MetroData.instance, and fills two popup lists with all station names in the same order.
  * commandAction reads both selections and runs findRoute, a Dijkstra search over that table, for
- * the quickest route. It then blocks that route's first transfer for one more search to get the
- * other route. Both routes are left in fields before a MapCanvas is built with this MIDlet.
+ * the quickest route. It then blocks each transfer of that route in turn, one search each, and
+ * keeps the quickest route found as the other route. Both routes are left in fields before a
+ * MapCanvas is built with this MIDlet.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -33,7 +34,8 @@
 
     /**
      * secondRoute holds the quickest route and firstRoute the other one; firstRoute stays null
-     * when the quickest has no transfer or the second search finds nothing.
+     * when the quickest has no transfer or no search with one of its transfers blocked finds a
+     * route.
      */
     Route firstRoute;
     Route secondRoute;
@@ -114,19 +116,25 @@
             int end = toChoice.getSelectedIndex();
             secondRoute = findRoute(start, end);
             firstRoute = null;
-            // The other route is the quickest one without the first transfer of the quickest.
+            // The other route is the quickest of the routes that each avoid one transfer of the
+            // quickest, trying every transfer in turn.
+            int best = Integer.MAX_VALUE;
             for (int i = 1; i < secondRoute.stations.length; i++) {
                 int a = indexOf(secondRoute.stations[i - 1].name);
                 int b = indexOf(secondRoute.stations[i].name);
                 // Neighbouring route stations on different lines mark a transfer. Its time is
-                // cleared both ways, the search rerun, and the time restored before leaving, so
-                // later searches see the full table.
+                // cleared both ways, the search rerun, and the time restored before the next
+                // transfer is tried, so later searches see the full table.
                 if (lineOf[a] != lineOf[b]) {
                     int time = minutes[a][b];
                     minutes[a][b] = minutes[b][a] = 0;
-                    firstRoute = findRoute(start, end);
+                    Route route = findRoute(start, end);
                     minutes[a][b] = minutes[b][a] = time;
-                    break;
+                    // Strict < keeps the route found by blocking the earlier transfer on a tie.
+                    if (route != null && timeOf(route) < best) {
+                        best = timeOf(route);
+                        firstRoute = route;
+                    }
                 }
             }
             new MapCanvas(this);
@@ -145,6 +153,16 @@
         while (!stations[i].name.equals(name))
             i++;
         return i;
+    }
+
+    /**
+     * Adds up the minutes between neighbouring stations of a route, as read from the full table.
+     */
+    private int timeOf(Route route) {
+        int total = 0;
+        for (int i = 1; i < route.stations.length; i++)
+            total += minutes[indexOf(route.stations[i - 1].name)][indexOf(route.stations[i].name)];
+        return total;
     }
 
     /**
